Clearing a selection of contacts means unticking every row one by one, and rows that the current search filter hides cannot be reached at all. Tapping the selected-count label should clear the whole selection at once, and only when something is selected.

Today the only way for the user to change the selection is through the row checkboxes. Each checkbox listener adds or removes one contact id in selectedIds and then calls updateSelectedCount. The count label selectedCountText just displays the number and has no click handling. If a user has ticked several contacts, perhaps some of them while a search term was narrowing the list, starting over means finding each of them again. The label already sits next to the next button and reflects the selection, so it is the natural place for a reset gesture that needs no new layout element.

I give selectedCountText a click listener in onCreateView that empties selectedIds, calls updateSelectedCount, and calls adapter.notifyDataSetChanged. I do not walk the visible rows and untick their checkboxes. That would miss contacts that are filtered out or scrolled off screen, and the adapter already derives each row's checked state from selectedIds on every bind. When rows rebind after the clear, bind calls setChecked(false). Any listener that fires then only removes an id that is already gone and recomputes the count, which is harmless. The listener also returns early when nothing is selected.

To keep the label from acting like a button when there is nothing to clear, updateSelectedCount also sets the label's clickable state to count > 0. The order matters here. setOnClickListener makes a view clickable, so I register the listener next to the search and clear button listeners, before the first updateSelectedCount call in onCreateView. That call then turns clickability off for an empty selection. onStart calls updateSelectedCount again after setSelectedIds may have replaced the selection, so the state stays correct when the activity hands a selection back. I extend the comment in updateSelectedCount so it covers the label as well as the next button.

For example, with three contacts ticked, tapping the label currently does nothing. With the change, selectedIds becomes empty, the label shows a count of 0, the next button is disabled and fades to alpha 0, and every rebound row is unticked. With zero contacts selected, the label is not clickable, so a tap behaves exactly as it does today. A test should check that tapping clears ids that the search filter currently hides.

@@ -100,6 +100,19 @@
 
 		searchButton.setOnClickListener(new SelectClickListener(Mode.SHOW_SEARCH_CONTROL));
 		clearButton.setOnClickListener(new SelectClickListener(Mode.SHOW_SELECT_LABEL));
+		// Tapping the count label clears the whole selection, including contacts hidden by a filter.
+		selectedCountText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(selectedIds.isEmpty()) {
+					return;
+				}
+
+				selectedIds.clear();
+				updateSelectedCount();
+				adapter.notifyDataSetChanged();
+			}
+		});
 
 		// Sets the mode without animation so that filterContacts below has a mode to switch on.
 		applyMode(Mode.SHOW_SELECT_LABEL);
@@ -355,6 +368,8 @@
 	private void updateSelectedCount() {
 		int count = selectedIds.size();
 		selectedCountText.setText(getString(R.string.share_contact_count, count));
+		// The count label only reacts to taps (clearing the selection) while something is selected.
+		selectedCountText.setClickable(count > 0);
 
 		// Next is enabled and faded in only when at least one contact is selected; otherwise it is
 		// disabled and faded out.
